Entering a points table currently means opening the editor once per place. After "Speichern" the dialog always closes, so every further place of the same point type needs the list's popup menu again, and the place proposal has to be fetched afresh each time. For a table with many places this is tedious.

For new entries, the editor should be able to save and go straight on to the next place of the same point type. The list should stay up to date and the saved entry should be selected. Editing an existing entry should behave as it does today.

Today the editor covers exactly one entry per opening. In the new-entry case, `fillFields` builds `new MXPoint(mxPointID)`. If a parent exists, it takes the point type from the parent table's parameter, sets it with `setPointTypeID`, and fills the place field from `getNextPlace()`. `handleSave` then parses both fields, calls `saveData()`, disposes the dialog, requeries the parent, and selects the new entry when the ID is exactly -1 and the parent is an `MXPointList`. The list opens the editor through a `DefaultPopupMenu` keyed on "point_id". So entering places 1 to 10 of one point type means ten rounds of opening the menu, typing, saving and closing.

I want a second save action for new entries, labelled "Speichern + Neu". It saves like "Speichern" but keeps the dialog open. It refreshes and selects in the list, then prepares a fresh entry of the same point type with the next place proposal. The existing "Speichern" stays as it is: it closes on success, stays open on failure and selects under the same condition.

The cleanest way to get there is to split `handleSave` into the part both actions share and the part that differs. The shared part becomes a private `storeEntry()`. It keeps the existing parse, set and `saveData()` sequence and the existing error dialog text "Fehler beim Speichern der Punktedaten". It returns true on success and false from the catch. `handleSave` then only decides what happens after a successful store: dispose, requery, select. The selection moves into `selectSavedEntry()` so both actions share one copy of the `mxPointID == -1 && parent instanceof MXPointList` rule. I keep the existing comment about partial parsing in `storeEntry`, because that behaviour does not change. If place parses and points do not, the place is already set on `mxPoint` but nothing is stored.

I considered other ways to build the second action. One is to make "Speichern + Neu" dispose the dialog and then open a fresh editor. That would flash a new window, lose the position, and need knowledge of how the popup menu builds editors, none of which lives here. Another is to reuse `fillFields()` for the follow-up entry. But `fillFields` reads the point type from the parent by casting to `JxTable` each time. It also has an `mxPointID > 0` branch that makes no sense for follow-ups, and its catch swallows errors without closing the dialog. A dedicated `prepareNextEntry()` is clearer. It reuses the same calls `fillFields` makes: `new MXPoint(...)`, `setPointTypeID`, `getNextPlace`, `getPoints`. The point type it passes is one I remember in a new field `pointTypeID`, set in `fillFields` at the moment it is read from the parent.

The follow-up entry must be new. I set `mxPointID` to -1 before building it, the same value `customize` uses when there are no parameters. This also matters for selection. If the editor was opened with parameter 0, `customize` treats it as new but `selectSavedEntry` does not select, because the ID is not exactly -1. That stays true for the first save. Every follow-up entry carries -1 and does get selected. I accept that small asymmetry rather than widen the selection rule, because the task is not about changing which first entries are selected.

In `handleSaveAndNext` the order matters. After `storeEntry()` succeeds, `mxPoint` still refers to the saved entry. So `requeryParent()` and `selectSavedEntry()` must run before `prepareNextEntry()` replaces `mxPoint`. Otherwise `getPointID()` would be read from the unsaved new object. If `storeEntry()` fails, the method returns at once. The dialog, the fields and the title stay as they are, just as `handleSave` leaves the dialog open on failure.

`prepareNextEntry` can fail too, for instance if `new MXPoint(-1)` or `getNextPlace()` throws. In that case `mxPoint` may still point at the entry just saved. Another click on either save button would then write the typed values over that stored entry. So on an exception I log it the way `handleSave` did, show the message under its own title "Fehler beim Anlegen des nächsten Punkteeintrags", and dispose the dialog. Closing is the safe outcome, because the saved data is already in the list.

The button must only be usable when a point type is known. That is only the case in the branch of `fillFields` where `parent != null`. `createForm` runs before `fillFields`, so the button is created disabled and enabled inside that branch. For an edited entry (`mxPointID > 0`) the button is not added to the panel at all, so editing looks and works exactly as before. I base the "added or not" test on `mxPointID <= 0`, the same test `customize` uses for the title.

With a fourth button the panel no longer fits 240 pixels. `customize` already knows at that point whether the entry is new, because `mxPointID` is set above the size call. So new entries get a width of 340 and edits keep 240 by 160 unchanged. The height stays at 160 in both cases.

To show that the dialog did something, since it no longer closes, the title of a prepared follow-up becomes "Neuer Punkteeintrag (n gespeichert)". Here n is a counter incremented on each successful save-and-next. Focus goes back to the place field via the existing `setFocus`, with its text selected so a different place can be typed over the proposal. The points field gets `getPoints()` of the fresh object, as `fillFields` does, rather than being blanked. A blank field would make `parseInt` throw on the next save.

Take an example. Suppose the current point type already has places 1 to 3 stored, and `getNextPlace()` probably proposes 4. The user enters 20 points. Under the present lines, "Speichern" stores place 4 with 20 points, closes, reloads and selects. Entering place 5 requires reopening the editor. Under the new lines, "Speichern" does exactly the same. "Speichern + Neu" stores place 4 with 20 points, reloads the list, and selects the new entry in the list. The dialog stays open titled "Neuer Punkteeintrag (1 gespeichert)", with the place field showing the next proposal (probably 5) and selected. A second round stores place 5 and the title reads "(2 gespeichert)".

Now a failure case. The user types "abc" as points and clicks "Speichern + Neu". `Integer.parseInt` throws in `storeEntry`, the error dialog appears, and false is returned. Nothing is requeried, selected or replaced, so the counter and title stay as before. The place is set on `mxPoint` but not stored, exactly as the comment already says for "Speichern".

Outside this class, nothing that calls the editor needs to change. The popup menu still constructs it by class. The constructors, `customize`, `fillFields`, `handleSave` and `handleCancel` keep their signatures. `handleSaveAndNext` is new and public, alongside the other handlers. The class comment gains a sentence about entering several entries in a row. The comment in `fillFields` about a missing parent now also says the new button stays disabled.

A test should pin down several things. "Speichern" still disposes and selects only for an ID of -1. After "Speichern + Neu" the new `MXPoint` carries the remembered point type, and the place field shows `getNextPlace()`. A failed store leaves the title and counter untouched. An editor opened for an existing ID shows no extra button and keeps the 240-pixel width. A failure while preparing the follow-up closes the dialog instead of leaving the saved entry editable.

@@ -24,6 +24,8 @@
 
 /**
  * Editor for one points entry, consisting of a place and its number of points.
+ * New entries of one point type can also be entered in a row without reopening
+ * the dialog ("Speichern + Neu").
  */
 public class MXPointEditor extends Editor {
 
@@ -37,6 +39,12 @@
 	private MXPoint mxPoint;
 	/** Button speichern **/
 	private JxButton saveButton;
+	/** Button speichern und naechsten Eintrag anlegen **/
+	private JxButton saveNextButton;
+	/** Punkteart fuer neue Eintraege, -1 solange unbekannt **/
+	private int pointTypeID = -1;
+	/** Anzahl der ueber "Speichern + Neu" gespeicherten Eintraege **/
+	private int savedCount = 0;
 	/** Breite der Beschriftung **/
 	private final int labelWidth = 100;	
 	
@@ -76,8 +84,14 @@
 			// Without parameters the ID is -1, meaning a new entry.
 			mxPointID = parameters.getSimpleInterValue();
 		}
-		// Dialog positionieren und dimensionieren
-		setSize(240, 160);
+		// Dialog positionieren und dimensionieren. Neue Eintraege haben einen
+		// zusaetzlichen Button und brauchen daher mehr Breite.
+		if (mxPointID <= 0) {
+			setSize(340, 160);
+		}
+		else {
+			setSize(240, 160);
+		}
 		setLocation(150, 150);
 		setResizable(false);
 
@@ -121,18 +135,32 @@
 		buttonPanel.setLayout(new FlowLayout()); 
 		// Button "Speichern"
 		saveButton = new JxButton("Speichern");
+		// Button "Speichern + Neu": speichert und bereitet sofort den naechsten
+		// Platz derselben Punkteart vor. Erst bedienbar, wenn die Punkteart bekannt ist.
+		saveNextButton = new JxButton("Speichern + Neu");
+		saveNextButton.setEnabled(false);
 		// Button "Abbruch"
 		JxButton cancelButton = new JxButton("Abbrechen");
 		// Button "Hilfe", z. Zt. nicht bedienbar
 		JxButton helpButton = new JxButton("Hilfe");
 		helpButton.setEnabled(false);
 		buttonPanel.add(saveButton);
+		// Nur neue Eintraege koennen in Serie erfasst werden
+		if (mxPointID <= 0) {
+			buttonPanel.add(saveNextButton);
+		}
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		// Button Speichern verdrahten
 		saveButton.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
 				handleOk(); 
+				} 
+		} ); 
+		// Button Speichern + Neu verdrahten
+		saveNextButton.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				handleSaveAndNext(); 
 				} 
 		} ); 
 		// Button Cancel verdrahten
@@ -158,10 +186,14 @@
 			else {
 				// For a new entry the point type comes from the parent table's parameter, so
 				// parent must be a JxTable. The type is set before getNextPlace is asked for a
-				// place proposal. Without a parent the place field stays empty.
+				// place proposal. Without a parent the place field stays empty and the
+				// save-and-next button stays disabled.
 				if ( parent != null ) {
-					mxPoint.setPointTypeID(((JxTable) parent).getParameter().getSimpleInterValue());
+					pointTypeID = ((JxTable) parent).getParameter().getSimpleInterValue();
+					mxPoint.setPointTypeID(pointTypeID);
 					placeInput.getTextField().setText(String.valueOf(mxPoint.getNextPlace()));
+					// Only with a known point type can further entries be prepared.
+					saveNextButton.setEnabled(true);
 				}
 			}
 			// Punkte
@@ -182,24 +214,49 @@
 	 * @see gui.dialog.common.Editor#handleSave()
 	 */
 	public void handleSave() {
+		// If saving fails, the dialog stays open and neither the list refresh nor the
+		// selection runs.
+		if ( storeEntry() ) {
+			// Dialog schließen
+			dispose();
+			// Parent(Liste) neu laden
+			requeryParent();
+			// Falls neuer Wert, diesen als selektiert setzen
+			selectSavedEntry();
+		}
+	}
+
+	/**
+	 * Speichert den aktuellen Eintrag und legt danach im selben Dialog den
+	 * naechsten Eintrag derselben Punkteart an. Nur fuer neue Eintraege.
+	 */
+	public void handleSaveAndNext() {
+		// Bei Fehlern bleiben Dialog, Eingaben und Titel unveraendert
+		if ( !storeEntry() ) {
+			return;
+		}
+		savedCount++;
+		// Liste neu laden und den gespeicherten Eintrag selektieren, solange
+		// mxPoint noch auf ihn verweist
+		requeryParent();
+		selectSavedEntry();
+		// Naechsten Eintrag vorbereiten
+		prepareNextEntry();
+	}
+
+	/**
+	 * Uebernimmt die Eingaben in den Punkteeintrag und speichert ihn.
+	 * @return true, wenn das Speichern erfolgreich war
+	 */
+	private boolean storeEntry() {
 		try {
 			// parseInt throws on empty or non-numeric text. The error is shown and nothing is
 			// saved. If only the points are invalid, the place is already set on mxPoint but not
 			// stored.
 			mxPoint.setPlace(Integer.parseInt(placeInput.getTextField().getText()));
 			mxPoint.setPoints(Integer.parseInt(pointsInput.getTextField().getText()));
-			// If saving throws, the dialog stays open and neither the list refresh nor the
-			// selection runs. Only an ID of exactly -1 selects the new entry in an MXPointList
-			// parent.
 			mxPoint.saveData();
-			// Dialog schließen
-			dispose();
-			// Parent(Liste) neu laden
-			requeryParent();			
-			// Falls neuer Wert, diesen als selektiert setzen
-			if ( mxPointID == -1 && parent instanceof MXPointList ) {
-				((MXPointList) parent).setSelectedParameter(JxTableParameter.createSimple(mxPoint.getPointID()));
-			}
+			return true;
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage());
@@ -209,6 +266,7 @@
 					e.getMessage(), 
 					"Fehler beim Speichern der Punktedaten", 
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -217,6 +275,49 @@
 	 */
 	public void handleCancel() {
 		dispose();
+	}
+
+	/**
+	 * Selektiert einen neu angelegten Eintrag in der Eltern-Liste.
+	 */
+	private void selectSavedEntry() {
+		// Only an ID of exactly -1 selects the new entry, and only in an MXPointList parent.
+		if ( mxPointID == -1 && parent instanceof MXPointList ) {
+			((MXPointList) parent).setSelectedParameter(JxTableParameter.createSimple(mxPoint.getPointID()));
+		}
+	}
+
+	/**
+	 * Ersetzt den gespeicherten Eintrag durch einen neuen derselben Punkteart
+	 * und fuellt die Felder wie beim Oeffnen des Dialogs.
+	 */
+	private void prepareNextEntry() {
+		try {
+			// Follow-up entries are always new, so they use -1 like an editor opened
+			// without parameters. This also lets selectSavedEntry pick them up.
+			mxPointID = -1;
+			mxPoint = new MXPoint(mxPointID);
+			mxPoint.setPointTypeID(pointTypeID);
+			// Platz: Vorschlag wie beim Oeffnen des Dialogs
+			placeInput.getTextField().setText(String.valueOf(mxPoint.getNextPlace()));
+			// Punkte: Vorgabe des neuen Eintrags
+			pointsInput.getTextField().setText(String.valueOf(mxPoint.getPoints()));
+			setTitle("Neuer Punkteeintrag (" + savedCount + " gespeichert)");
+			setFocus(placeInput.getTextField());
+			placeInput.getTextField().selectAll();
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					this,
+					e.getMessage(), 
+					"Fehler beim Anlegen des nächsten Punkteeintrags", 
+					JOptionPane.ERROR_MESSAGE);
+			// mxPoint may still be the saved entry. Closing keeps a further click from
+			// overwriting it.
+			dispose();
+		}
 	}
 
 	/* (non-Javadoc)
